On the equipment detail page, the pending repair (待维修) and pending upkeep (待保养) header labels ignore taps, so users must go and find the add-record buttons. Tapping either label should open the matching add-record page, but only for users who would get that button.

The header builds one label from getMaintainStatus and one from getUpkeepStatus, with 0 giving 待维修 and 待保养. The item click on mKeyText then compares the tapped text with the productionrelate_have_been_scrapped string alone, so every other label does nothing. The page tells the user that a repair or upkeep is due, yet the label saying so leads nowhere. The handlers for that navigation already exist: onMaintainSubsidiaryClick and onUpkeepSubsidiaryClick, which probably serve the add-record buttons today.

Access is what needs care. The buttons appear only when the status equals ACCEPTANCE, isDistinguishResource is false and SystemInfo.isAuthorization accepts the matching path. A label that skipped any of those checks would open a form that the page otherwise withholds. I could repeat the conditions inside the click listener, but two copies would drift apart. Instead I work the answer out once at the top of setBaseInfo, as two booleans that both the buttons and the listener use. They are never reassigned, so the lambda can capture them, and each load installs a fresh listener with fresh values. The two label texts become locals as well, so what is displayed and what is compared cannot diverge.

Take an accepted item with maintain status 0, the flag off and repair permission held. Today, tapping 待维修 fails the single comparison and nothing happens; with the change, canAddRepair is true and the add-repair handler runs. If the same item is opened with the distinguish flag set, canAddRepair is false and the tap stays inert, just as no button is offered. A maintain status of 1 or -1 still shows 维修正常, which matches no branch.

The scrapped comparison stays first and the scrap button keeps its own permission check. EquipmentManageProductFragment and EquipmentScheduleFragment both open this page with a bundle, and nothing new is required in it. A test should pin down that each pending label opens its own page when permitted, that it does nothing when the permission is missing, the flag is set or the status is not ACCEPTANCE, and that holding only one of the two permissions enables only that label.

@@ -158,19 +158,26 @@
     @Override
     public void setBaseInfo(Equipment equipment, List<KeyValueBean> data) {
         this.equipment = equipment;
+        // Whether this user may add records here. The add-record buttons and the pending labels in
+        // the header both follow these values.
+        boolean isRecordable = equipment.getEquipmentStatus() == EquipmentStatus.ACCEPTANCE.status && !isDistinguishResource;
+        boolean canAddRepair = isRecordable
+                && SystemInfo.isAuthorization("/productionrelate-server/equipmentRepair/publishEquipmentRepairTask");
+        boolean canAddUpkeep = isRecordable
+                && SystemInfo.isAuthorization("/productionrelate-server/equipmentMaintain/addEquipmentMaintain");
         // Actions are offered only while the status is below SCRAP and the distinguish flag is
         // off. Inside that, only the ACCEPTANCE status gets buttons, so any other status below
         // SCRAP leaves the containers and title bar as they were.
         if (equipment.getEquipmentStatus() < EquipmentStatus.SCRAP.status && !isDistinguishResource) {
-            if (equipment.getEquipmentStatus() == EquipmentStatus.ACCEPTANCE.status && !isDistinguishResource) {
+            if (isRecordable) {
                 // Each button also needs the user to hold permission for the server path that
                 // button leads to.
-                if (SystemInfo.isAuthorization("/productionrelate-server/equipmentRepair/publishEquipmentRepairTask"))
+                if (canAddRepair)
                     //维修记录按钮
                     mContainerMaintainSubsidiary.addButton(TitleBarRightView.getBlueButton(mContainerMaintainSubsidiary.getContext(),
                             getString(R.string.productionrelate_add_service_record)));
 
-                if (SystemInfo.isAuthorization("/productionrelate-server/equipmentMaintain/addEquipmentMaintain"))
+                if (canAddUpkeep)
                     mContainerUpkeepSubsidiary.addButton(TitleBarRightView.getBlueButton(mContainerMaintainSubsidiary.getContext(),
                             getString(R.string.productionrelate_add_upkeep_record)));
 
@@ -204,22 +211,30 @@
         }
         // Only 0 means repair pending; every other value, negative included, shows normal. The
         // upkeep label below follows the same rule.
+        String pendingRepair = "待维修";
+        String pendingUpkeep = "待保养";
         if (equipment.getMaintainStatus() == 0) {
-            sonView.add(mKeyText.addGrayLabel("待维修"));
+            sonView.add(mKeyText.addGrayLabel(pendingRepair));
         } else {
             sonView.add(mKeyText.addGrayLabel("维修正常"));
         }
         if (equipment.getUpkeepStatus() == 0) {
-            sonView.add(mKeyText.addGrayLabel("待保养"));
+            sonView.add(mKeyText.addGrayLabel(pendingUpkeep));
         } else {
             sonView.add(mKeyText.addGrayLabel("保养正常"));
         }
         mKeyText.addTextView(sonView.toArray(new TextView[sonView.size()]));
         // Only a label whose text equals the have_been_scrapped string opens the scrap record.
-        // Other header labels ignore clicks.
+        // The pending repair and upkeep labels open the matching add-record page when the user may
+        // add one. Other header labels ignore clicks.
         mKeyText.setOnItemClick((view, position) -> {
-            if (getString(R.string.productionrelate_have_been_scrapped).equals(view.getText().toString())) {
+            String label = view.getText().toString();
+            if (getString(R.string.productionrelate_have_been_scrapped).equals(label)) {
                 onScrapClickView();
+            } else if (canAddRepair && pendingRepair.equals(label)) {
+                onMaintainSubsidiaryClick(position);
+            } else if (canAddUpkeep && pendingUpkeep.equals(label)) {
+                onUpkeepSubsidiaryClick(position);
             }
         });
         mKeyRemark.setData(data);
